The device info screen requests the device's status only once, when its header is first built. After that the numbers (picture and video counts, storage, Wi-Fi strength and so on) go stale unless the device happens to push an update by itself. Pull-to-refresh is switched off on this list, so there is no way to ask for fresh values short of leaving the screen. Pulling the list down should request the status again and show the spinner until new values arrive. If the device never answers, the spinner should stop on its own and the current values should stay.

Right now the fragment sets up a SwipeRefreshLayout in initView with a colour scheme and a large spinner size. Then it explicitly calls setEnabled(false), with a comment saying a pull gesture on the list does nothing. The only request for status is the single CommunicationManager.getInstance().sendSignalMessage(400, 420) call in initData, which runs once when the header is inflated. After that, the header fields change only when a type 1 MessageEvent carrying a DeviceStatuPro.DeviceStatu arrives in onReceiveMsg, and the user has no way to cause one.

So the gap is simple. The screen already owns a refresh widget and already knows how to ask for status and how to apply the answer, but nothing connects the pull gesture to that request. A user who just took pictures and wants to see the new picture count has to leave the screen and come back.

The natural hook is the widget already here. I enable the layout and give it an OnRefreshListener that resends the same 400/420 signal message. I keep exactly those two numbers because they are what the device answers today. Changing them would change the protocol, and the task does not ask for that. To keep the request in one place, I move the send into a small private method, requestDeviceStatus. initData then calls that method instead of calling CommunicationManager directly, so the first load and every pull go through the same path.

Ending the spinner is the part that needs care. SwipeRefreshLayout starts showing the spinner itself when the user pulls, but it never stops on its own. The clean signal that the pull has been answered is the next type 1 event with a DeviceStatu bean, so onReceiveMsg stops the spinner as soon as such a bean has been cast. I put that call right after the cast and before the wifiItem check. That way a reply that arrives while the header is somehow not built still clears the spinner, instead of leaving it running because the fields could not be filled.

The device may also not answer at all. It could be offline, or the socket could be down. Without a fallback the spinner would then run until the fragment is destroyed. So each request also posts a timeout Runnable on recyclerView, using the View postDelayed and removeCallbacks methods. When that Runnable fires, it stops the spinner and leaves the header exactly as it was. I pick ten seconds as a named constant, REFRESH_TIMEOUT_MS. That is long enough for a round trip over a local Wi-Fi link and short enough that a dead device does not leave the screen looking busy.

Both ways of ending a refresh go through one helper, finishRefresh, which removes any pending timeout and calls setRefreshing(false). That keeps the event path and the timeout path consistent. It also means a reply that arrives in time cancels its own timeout instead of leaving a stray callback behind. finishRefresh checks recyclerView and refreshLayout for null before touching them. Both are assigned in initView, and the event subscriber is probably only registered after the view exists, since registration happens in onResume. The check is cheap, though, and the helper also runs from onDestroyView.

I considered putting the timeout on a separate Handler field. A View already offers postDelayed and removeCallbacks, and recyclerView lives exactly as long as this screen's view, so it is the right owner and no new type or import is needed. I also thought about only scheduling the timeout from the pull listener and leaving initData's request untouched. Routing both through requestDeviceStatus is simpler. The timeout that the initial load schedules just calls setRefreshing(false) on a layout that is not refreshing, which does nothing visible.

A repeated pull while a request is still pending cannot happen through the widget itself, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A second request can still overlap the first one from initData if the user pulls right after the screen opens. requestDeviceStatus therefore removes any pending timeout before posting a new one, so only the latest request's timeout is ever live.

Cleanup has to follow the same lifetime. onDestroyView already unregisters from EventBus. It now also calls finishRefresh before super.onDestroyView(), so a pending timeout cannot run against a view that is being torn down. Without that, the Runnable would still be queued on the view and would later touch a detached layout.

Any type 1 event now ends a pull in progress, even one the device pushed on its own without being asked. I think that is right. The event carries a full status, the header is updated from it in the same call, and the spinner's purpose is to say that fresh values are on screen, which is then true. I do not try to match replies to requests, because the message carries nothing this fragment could use to do that.

Other things stay as they are. The stored PointDeviceStatuInfoDb row still fills the header right after the initial request, and the placeholder Wi-Fi text is still set first. The fill logic in onReceiveMsg is unchanged apart from the spinner call before it. The public fields that the hosting activity and its test rely on (deviceInfo, recyclerView, refreshLayout, adapter and the item views) keep their names and types. The new members are private. Two comments become false with this change and I rewrite them: the class comment, which says the pull-to-refresh is disabled, and the comment next to the old setEnabled(false).

As an example, take a device whose stored row says 12 pictures and whose real count is now 15. Today, pulling the list moves nothing, and the header keeps showing 12 until the screen is rebuilt or the device pushes an update. With the change, the pull shows the spinner and sends 400/420. When the type 1 reply with 15 arrives, the spinner stops and picItem shows 15.

If instead the device is unreachable, the same pull shows the spinner, and after REFRESH_TIMEOUT_MS the spinner disappears and picItem still shows 12. Nothing is cleared and no error text appears.

A test should pin these cases down on the fragment the activity holds. A pull has to lead to sendSignalMessage(400, 420). Posting a type 1 MessageEvent with a DeviceStatu bean while refreshing should leave refreshLayout not refreshing and the header filled. Advancing the main looper past ten seconds with no event should also leave it not refreshing, with the fields unchanged. A type 1 event whose bean is not a DeviceStatu should leave the spinner running until the timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows device status fields (serial, Wi-Fi name, picture and video counts, storage, Wi-Fi
- * strength, version) in a header view placed above a list whose pull-to-refresh is disabled.
+ * strength, version) in a header view placed above a list. Pulling the list down sends the status
+ * request again; the spinner stops when the next type 1 event arrives or, if the device does not
+ * answer, after a timeout that leaves the shown values as they were.
  * initData inflates the header, sends a request through CommunicationManager and fills the fields
  * from the first stored PointDeviceStatuInfoDb row, so cached values appear at once. Later type 1
  * EventBus messages carrying a DeviceStatuPro.DeviceStatu overwrite the same fields. initView must
@@ -47,6 +49,25 @@
 	public DeviceInfoBean deviceInfo;
 
 	/**
+	 * How long a pull-to-refresh waits for a type 1 event before the spinner is stopped anyway,
+	 * so a device that never answers does not leave it spinning.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+	/**
+	 * Ends the spinner when no status reply arrives in time. The header keeps whatever values it
+	 * showed before the pull.
+	 */
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishRefresh();
+		}
+	};
+
+	/**
 	 * Null until initData inflates the header; both fill paths treat a null wifiItem as a header
 	 * that is not built yet.
 	 */
@@ -89,8 +110,17 @@
 		});
 
 		refreshLayout.setRefreshing(false);
-		// Disabled so a pull gesture on the list does nothing.
-		refreshLayout.setEnabled(false);
+		// A pull sends the status request again; the spinner stays until a type 1 event arrives or
+		// the timeout ends it.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				requestDeviceStatus();
+			}
+		});
+		refreshLayout.setEnabled(true);
 	}
 
 	@Override
@@ -117,7 +147,7 @@
 		versionItem = itemView.findViewById(R.id.detail_info_version);
 		adapter.addHeaderView(itemView, 0);
 
-		CommunicationManager.getInstance().sendSignalMessage(400, 420);
+		requestDeviceStatus();
 
 		String sn = (deviceInfo != null) ? deviceInfo.getSnCode() : null;
 		// Returns null when the table is empty, which leaves the header at its initial values.
@@ -140,9 +170,39 @@
 	{
 	}
 
+	/**
+	 * Asks the device for its status. The answer comes back as a type 1 event handled in
+	 * onReceiveMsg; the timeout only has a visible effect while the spinner is showing.
+	 */
+	private void requestDeviceStatus()
+	{
+		CommunicationManager.getInstance().sendSignalMessage(400, 420);
+		recyclerView.removeCallbacks(refreshTimeout);
+		recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and drops a pending timeout. Safe to call when no refresh
+	 * is running.
+	 */
+	private void finishRefresh()
+	{
+		if (recyclerView != null)
+		{
+			recyclerView.removeCallbacks(refreshTimeout);
+		}
+		if (refreshLayout != null)
+		{
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
+		// A timeout still queued on the view must not run against a view being torn down.
+		finishRefresh();
+
 		if (EventBus.getDefault().isRegistered(this))
 		{
 			EventBus.getDefault().unregister(this);
@@ -158,6 +218,8 @@
 		if (1 == event.eventType && event.bean != null && event.bean instanceof DeviceStatuPro.DeviceStatu)
 		{
 			DeviceStatuPro.DeviceStatu statuInfo = (DeviceStatuPro.DeviceStatu) event.bean;
+			// Any status reply ends a pull in progress, even when the header is not built yet.
+			finishRefresh();
 
 			if (statuInfo != null && wifiItem != null)
 			{
